Numeric columns read from MongoDB cannot take a string field that spells a special floating-point value. A string such as "NaN", "Infinity" or "-Infinity" fails with a "Cannot convert … to DOUBLE." error, and so do the usual short forms. A real BSON double holding the same value converts without complaint. Documents written by tools that store numbers as text therefore break whole queries over one such value. Such strings should convert to the matching floating-point value, in any letter case and with an optional sign. Every other string should convert, or fail, exactly as it does now.

Every numeric accessor goes through readNumber. The decimal and boolean accessors call it with their target names, and the integer and double converters probably do too. For a BSON string element it reads the text with readString, trims it and hands it to new BigDecimal. If the constructor throws NumberFormatException, the result is a DriverSqlException with the message "Cannot convert \"" + text + "\" to " + target + "." and SQLState 22018. A BigDecimal can only hold finite decimal values. So "NaN", "Infinity" and "-Infinity" always take that error path, however cleanly they are written.

That is inconsistent with the TYPE_DOUBLE branch a few lines above. There, readDouble returns Double.longBitsToDouble of the stored bits, and that gives Double.NaN or an infinity when the document holds one. Callers of readNumber therefore already get NaN and infinite Doubles back today, and they probably cope with them in whatever way suits their column type. The only thing missing is the string spelling of those same values. That spelling is common: JSON has no literal for NaN or infinity, so export and import tools tend to write them out as words.

I want the string branch to recognise these words and return the matching Double before it tries BigDecimal. I will accept "NaN", "Infinity" and the short "Inf", compared case-insensitively, with an optional leading '+' or '-'. A '-' in front of an infinity gives Double.NEGATIVE_INFINITY. Any other sign, or none, gives Double.POSITIVE_INFINITY. A signed NaN is still just Double.NaN, which matches what Double.parseDouble does with such text. Everything else keeps going to new BigDecimal with the same message and SQLState on failure, so ordinary numeric strings behave exactly as before.

I looked at two simpler routes and rejected both. One is to fall back to Double.parseDouble whenever BigDecimal fails. That would also accept things like "0x1p3" or a trailing "d" or "f" type suffix, which would quietly widen what counts as a number far beyond what the task asks. The other is to parse every string as a double. That would lose the exact decimal value that the decimal accessor relies on for strings such as "0.1". Recognising only the special words keeps the change narrow and leaves the BigDecimal result untouched for every finite text.

I will split the work into two small static helpers. parseSpecialDouble takes the trimmed text and returns the Double for a special word, or null for anything else. It sits next to readDouble, since it is the textual companion of that method. parseNumberText tries parseSpecialDouble first and then does the BigDecimal conversion with the existing error. It sits above cannotConvert, beside the other error-producing helper. The TYPE_STRING case then shrinks to a single return of parseNumberText applied to the trimmed readString result. Both helpers stay package-private and static like the rest of this class, so a sibling accessor that handles its own strings can reuse them later.

The edge cases follow from the order of the checks. An empty string after trimming makes parseSpecialDouble return null before it looks at any character. The text then reaches new BigDecimal(""), which throws as it does today, so the message for a blank field does not change. A lone sign such as "-" leaves an empty word after the sign, which matches none of the names, so it also falls through to BigDecimal and fails as before. Text with a space between the sign and the word, such as "- Infinity", is not recognised, because the trim only removes outer whitespace. That is deliberate, because BigDecimal rejects inner spaces too. Other BSON types, null handling and the cannotConvert message are untouched.

Here are two examples. For the string "NaN" with target "DECIMAL", the present lines throw DriverSqlException("Cannot convert \"NaN\" to DECIMAL.", "22018"). The new lines return Double.NaN, which is the same value a stored BSON double NaN already yields. For the string " -inf ", the present lines trim it to "-inf" and fail with "Cannot convert \"-inf\" to …". The new lines return Double.NEGATIVE_INFINITY. For "12.50" both versions return the BigDecimal 12.50 with its scale of 2 intact, and "abc" still fails with the unchanged message.

Two comments have to change with the code. The readNumber javadoc currently says a string yields its BigDecimal. It needs to say that a string spelling NaN or an infinity yields a Double instead. The class javadoc gets one sentence saying that numeric text may spell these special values, so the behaviour is visible without reading the helpers. No protocol, stored format or public signature changes. getValue, readNumber and cannotConvert keep their shapes, so all existing callers compile and behave as before except for the newly accepted words.

A test should pin down several cases. "NaN", "nan", "+NaN" and "-NaN" should all give Double.NaN. "Infinity", "INF" and "+inf" should give positive infinity, while "-Infinity" and "-Inf" should give negative infinity. Surrounding whitespace should still be trimmed. "Infinityx", "- Inf", "-" and the empty string should keep failing with SQLState 22018 and the same message text as today. A finite string such as "1e3" should still come back as a BigDecimal rather than a Double.

@@ -9,7 +9,8 @@
 
 /**
  * Reads one BSON element as a value of a column type. offsets are those of the parser: [0] the
- * type byte, [1] the value start, [2] the value length. A BSON null gives null.
+ * type byte, [1] the value start, [2] the value length. A BSON null gives null. Numeric text may
+ * also spell the floating-point special values NaN and Infinity.
  */
 public abstract class MongoDBAccessor {
 
@@ -37,6 +38,23 @@
         return Double.longBitsToDouble(readInt64(b, at));
     }
 
+    /** The double for the text of NaN or an infinity, with an optional sign; null for other text. */
+    static Double parseSpecialDouble(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        char sign = text.charAt(0);
+        boolean signed = sign == '+' || sign == '-';
+        String word = signed ? text.substring(1) : text;
+        if (word.equalsIgnoreCase("Infinity") || word.equalsIgnoreCase("Inf")) {
+            return sign == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        if (word.equalsIgnoreCase("NaN")) {
+            return Double.NaN;
+        }
+        return null;
+    }
+
     /** The text of a string element (without its length prefix and NUL). */
     static String readString(byte[] b, int[] offsets, CharsetConverter env) throws DriverSqlException {
         try {
@@ -48,7 +66,8 @@
 
     /**
      * A numeric element as a Number: int32 as Integer, int64 and dates as Long, double as Double,
-     * a boolean as 1 or 0 and a string as its BigDecimal. null for a BSON null.
+     * a boolean as 1 or 0 and a string as its BigDecimal, or as a Double when it spells NaN or an
+     * infinity. null for a BSON null.
      */
     static Number readNumber(byte[] b, int[] offsets, CharsetConverter env, String target) throws DriverSqlException {
         int type = typeOf(b, offsets);
@@ -63,12 +82,7 @@
         case BsonType.TYPE_BOOLEAN:
             return b[offsets[1]] != 0 ? 1 : 0;
         case BsonType.TYPE_STRING:
-            String text = readString(b, offsets, env).trim();
-            try {
-                return new BigDecimal(text);
-            } catch (NumberFormatException e) {
-                throw new DriverSqlException(e, "Cannot convert \"" + text + "\" to " + target + ".", "22018", 0);
-            }
+            return parseNumberText(readString(b, offsets, env).trim(), target);
         default:
             if (isNull(type)) {
                 return null;
@@ -77,6 +91,22 @@
         }
     }
 
+    /**
+     * Numeric text as a BigDecimal, or as a Double for the special values that a BigDecimal cannot
+     * hold: NaN, Infinity and -Infinity (also +Infinity, Inf and -Inf, in any letter case).
+     */
+    static Number parseNumberText(String text, String target) throws DriverSqlException {
+        Double special = parseSpecialDouble(text);
+        if (special != null) {
+            return special;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new DriverSqlException(e, "Cannot convert \"" + text + "\" to " + target + ".", "22018", 0);
+        }
+    }
+
     static DriverSqlException cannotConvert(int type, String target) {
         return new DriverSqlException(null, "Cannot convert a BSON " + BsonType.typeNameOf((byte) type) + " value to "
                 + target + ".", "22018", 0);
